When the server accepts a like or unlike but storing it in the local database fails, the user is told the server is busy and the screen keeps the old state. An accepted like should be shown as accepted, so that users are not led to tap again.

In giveFive the local bookkeeping runs inside doOnSuccess, between the server's answer and the subscriber. RxJava turns anything thrown there into an error of the whole chain. So an exception from deleteZan or saveClickZan discards the total the server has just returned and lands in the throwable handler, which shows headline_server_buzy. That handler cannot tell a refused request from a local write that went wrong after the request succeeded.

The local record is secondary: once doOnSuccess runs, the server has already answered. I therefore want a failure there to be logged with Timber and to end there, with the total still travelling on to the subscriber. Moving the database calls into the subscribe callback is no good, because they would then run after applySingleIoScheduler, probably on the main thread. An onErrorResumeNext after doOnSuccess would also catch real server errors and would no longer have the total. Catching right around the two database calls separates the cases exactly, and a small private method keeps the chain readable.

Take a call with LikeInfo.MOD_AGREE where the server returns a total of 12 and saveClickZan throws. At present the 12 is lost and the user sees the busy message. With the change the exception is logged and 12 reaches the success callback. If the server request itself fails, doOnSuccess never runs, so the busy message appears as it does today.

One gap remains: if deleteZan succeeds and saveClickZan then throws, the local record is missing until a later like is stored. That is already so now, and is milder than reporting an accepted like as failed. The order of delete and save stays, as does the rule that only MOD_AGREE saves. A test should make the database manager throw for a like and for an unlike, and check that the view gets the new total and no message; another should keep the message for a failing request.

@@ -54,12 +54,7 @@
         final String userId = String.valueOf(uid);
         RxUtil.dispose(mLikeDisposable);
         mLikeDisposable = mDataManager.giveFive(headline.id, headline.type, mod, uid)
-                .doOnSuccess(total -> {
-                    mHLDBManager.deleteZan(userId, headline.id);
-                    if (LikeInfo.MOD_AGREE.equals(mod)) {
-                        mHLDBManager.saveClickZan(userId, headline.id);
-                    }
-                })
+                .doOnSuccess(total -> saveLikeLocally(userId, headline, mod))
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(total -> {
                     if (isViewAttached()) {
@@ -73,4 +68,19 @@
                     }
                 });
     }
+
+    /**
+     * The server has already accepted the like or unlike at this point, so a local failure is
+     * only logged and must not reach the view as a failed request.
+     */
+    private void saveLikeLocally(String userId, Headline headline, String mod) {
+        try {
+            mHLDBManager.deleteZan(userId, headline.id);
+            if (LikeInfo.MOD_AGREE.equals(mod)) {
+                mHLDBManager.saveClickZan(userId, headline.id);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
 }
